When a deposit account is saved, spaces typed around its name or agency details go straight into the label, and a name made only of spaces is accepted. Surrounding whitespace should be ignored and a blank name refused like an empty one, so near-identical accounts don't pile up.

The save path reads the name exactly as it was entered and tests it with TextUtils.isEmpty, which only catches null and "". A name of three spaces has length three, so it passes and goes on to label building. The agency name and agency account are also handed to BkUtils.buildAccountLabel untouched. Uniqueness is then judged on that label, so a stray trailing space is probably enough to make two accounts that look the same count as different.

I want to clean the three values where they are read, the name before the emptiness test and all three before the label is built. That way the existing check refuses blank names with the same IllegalArgumentException, and no second rule is needed. Trimming the finished label instead would come too late to refuse a blank name and would miss spaces sitting between its parts. A small private helper keeps the three reads uniform. It has to pass null through, because the agency values are not checked here and may well be absent for some accounts.

With the name "   ", the present code sees a non-empty string and builds a label from it; afterwards the value becomes "" and the stream ends with IllegalArgumentException. With "Savings ", the label builder receives the trailing space today and will receive "Savings". An agency name of "  " will reach the builder as "" rather than as two spaces; the builder probably treats that as no agency, but that still has to be checked. Inner spaces, as in "Joint savings", are kept.

I leave the subject alone, since it identifies the group the account belongs to and altering it could separate the account from its siblings. The agency fields on the account object also keep what was typed; only the label uses the cleaned values. String.trim does not remove a full-width space, so that case stays as it is. Tests should pin the blank name being refused, padded and unpadded names giving the same label input, and a null agency name still arriving as null.

@@ -59,20 +59,30 @@
         this.application = null;
     }
 
+    /**
+     * Drops whitespace around a typed value; null stays null so that absent agency details are
+     * still passed on as absent.
+     */
+    private static String trimEdges(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<Account> saveAccount(@NonNull Account account) {
         return Observable.just(account).flatMap(new Function<Account, ObservableSource<Account>>() {
             @Override
             public ObservableSource<Account> apply(Account account) throws Exception {
                 final String subject = account.getSubject();
-                String name = account.getName();
-                // Both null and "" count as empty here, ending the stream with
-                // IllegalArgumentException before any label building or DAO call.
+                String name = trimEdges(account.getName());
+                // Both null and "" count as empty here, and so does a name of only whitespace,
+                // ending the stream with IllegalArgumentException before any label building or
+                // DAO call. The subject is a key, so it is taken as it stands.
                 if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(name)) {
                     return Observable.error(new IllegalArgumentException());
                 } else {
-                    String agencyName = account.getAgencyName();
-                    String agencyAccount = account.getAgencyAccount();
+                    // Trimmed for the label only; the account keeps its agency fields as typed.
+                    String agencyName = trimEdges(account.getAgencyName());
+                    String agencyAccount = trimEdges(account.getAgencyAccount());
                     // Uniqueness is checked against this built label, not the raw name, so the
                     // stored name is the label or a variant of it.
                     name = BkUtils.buildAccountLabel(application, agencyName, agencyAccount, name);
